save_structures is meant to find structure blocks near the caller, but today it also loads every chunk the scan cube touches. At radius 64 that is nine by nine chunk columns. Chunks that were never visited are even generated. A debug command run near the edge of explored terrain therefore changes the world and stalls the server. It also makes roughly two million block lookups to find a handful of block entities. The command should only look at chunks that are already loaded, leave the others alone, and still save every save-mode structure block it finds there.

Right now `save` walks every x, z and y in the cube around `center` and asks `level.getBlockEntity(new BlockPos(x, y, z))` for each one. On the server thread the level answers that question by fetching the chunk that holds the position. Fetching a chunk that is not loaded loads it. If it has never existed, it is probably generated on the spot. So the scan's side effect scales with the radius. Only the y range is clamped to `level.getMinY()` and `level.getMaxY()`. x and z run the full `radius` each way, so every chunk column the cube overlaps gets pulled in.

The cost shows up even when nothing needs loading. With `center` at (0, 64, 0) and the default radius of 32, the loops make 65 × 65 × 65 = 274,625 lookups over 25 chunk columns. The comment on `MAX_RADIUS` already counts about 2.1 million lookups at radius 64. Almost all of them return null. The structure blocks the command wants are block entities, and each chunk already keeps its block entities in a map.

The fix I want changes what the loops walk. They should walk chunk columns, not block positions. The outer loops run over the chunk coordinates from `SectionPos.blockToSectionCoord(minX)` to `SectionPos.blockToSectionCoord(maxX)`, and the same for z. For each column I ask `level.getChunkSource().getChunkNow(chunkX, chunkZ)`. That returns the chunk only when it is already loaded and returns null otherwise, and it never triggers loading or generation. For a loaded chunk I go through its block entities and keep those whose position lies inside the cube. That means x within minX..maxX, z within minZ..maxZ and y within the existing clamped minY..maxY. The mode check and the `saveStructure(true)` call stay exactly as they are, so a block still counts only when it is in save mode and its save succeeds.

I considered a lighter option: keep the per-block loops and skip positions whose chunk is not loaded, for example with a loaded check before `getBlockEntity`. That stops the loading, but it keeps the millions of lookups that the `MAX_RADIUS` comment worries about. Walking each chunk's block-entity map fixes both problems at once. It also makes the radius cap mostly a matter of how far a command should reach, not of server-thread cost. I keep `MAX_RADIUS` at 64 and the argument bounds unchanged, so `integer(1, MAX_RADIUS)` and `DEFAULT_RADIUS` behave as before. The registration that `StructuresCommand` chains through `.then(SaveStructuresCommand.saveStructures())` is untouched.

One subtlety is iterating the chunk's map while saving. `saveStructure` fills a template from the world. It probably reads block entities back through the level, and that can create a missing block entity in the same chunk and modify the map mid-iteration. To avoid a ConcurrentModificationException I copy the values with `List.copyOf` before walking them. That needs a `java.util.List` import, and `SectionPos` needs an import from `net.minecraft.core`. `BlockPos` is still used for `BlockPos.containing`.

The bounds need care because the cube is inclusive on both ends. The old loops used `x <= center.getX() + radius` and likewise for y and z, so the new filter rejects a position only when it is strictly below the minimum or strictly above the maximum. Chunk coordinates come from `blockToSectionCoord`, which floors correctly for negative blocks. For example, block -32 maps to chunk -2 and block 32 maps to chunk 2, so the 25 columns from the radius 32 example are exactly the ones visited. The cube's edges rarely align with chunk edges, so a loaded chunk contributes only its block entities inside the filter. When the source sits above or below the build range, `minY` can exceed `maxY`. The filter then rejects everything, just as the old y loop ran zero times.

Comparing the two behaviours: take a player at spawn with all 25 columns loaded and two save-mode structure blocks in range. The old code reports 2 after 274,625 lookups. The new code reports 2 after checking only the block entities of those 25 chunks. Now take a radius of 64 near the edge of explored land, with a third structure block in a chunk that is not loaded. The old code generates or loads the missing columns, possibly dozens, and may save that third block. The new code leaves those columns alone and reports what the loaded chunks hold. That difference in count is the intended change, and the success message and the returned count still use the same `Keys.SAVED` text with `count` and `radius`.

Several comments become false and need updating. The file header says the command scans a cube. The `MAX_RADIUS` comment describes per-block lookups. The javadoc on `save` should say that only loaded chunks are looked at. Inside the loop I explain why unloaded chunks are skipped and why the map is copied. The comment on clamping y still holds and stays.

A test should place structure blocks in save and non-save modes inside and just outside the cube, on every face. It should check that exactly the in-range save-mode ones are counted. It should also check that a chunk unloaded before the command is still not loaded afterwards, and that a structure block inside it is not saved.

@@ -1,9 +1,12 @@
 /*
- * Offers save_structures with an optional radius. It scans a cube around the source and saves the
- * template of every save-mode structure block in it, then reports how many saved. Without an
+ * Offers save_structures with an optional radius. It scans the already loaded chunks of a cube
+ * around the source and saves the template of every save-mode structure block found there, then
+ * reports how many saved. Chunks that are not loaded are skipped, never loaded. Without an
  * argument the radius is DEFAULT_RADIUS, and the argument is bounded by 1 and MAX_RADIUS.
  */
 package com.cyletor.structures.debug;
+
+import java.util.List;
 
 import com.cyletor.structures.util.ASLog;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -13,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.block.state.properties.StructureMode;
@@ -21,8 +25,8 @@
 public final class SaveStructuresCommand {
     private static final int DEFAULT_RADIUS = 32;
     /**
-     * Bounds the scan: at 64 the cube is 129 by 129 columns of up to 129 blocks, about 2.1 million
-     * block entity lookups on the server thread.
+     * Bounds the scan: at 64 the cube spans 9 by 9 chunk columns, whose block entities are all
+     * checked on the server thread.
      */
     private static final int MAX_RADIUS = 64;
 
@@ -35,7 +39,10 @@
                         .executes(command -> save(command, IntegerArgumentType.getInteger(command, "radius"))));
     }
 
-    /** Saves each structure block within {@code radius} blocks along every axis, as pressing its save button would. */
+    /**
+     * Saves each structure block within {@code radius} blocks along every axis, as pressing its save button would.
+     * Only chunks that are already loaded are looked at.
+     */
     private static int save(CommandContext<CommandSourceStack> command, int radius) {
         var source = command.getSource();
         var level = source.getLevel();
@@ -47,12 +54,30 @@
             // Only y is clamped to the level's height range; x and z run the full width.
             int minY = Math.max(level.getMinY(), center.getY() - radius);
             int maxY = Math.min(level.getMaxY(), center.getY() + radius);
-            for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
-                for (int z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
-                    for (int y = minY; y <= maxY; y++) {
+            int minX = center.getX() - radius;
+            int maxX = center.getX() + radius;
+            int minZ = center.getZ() - radius;
+            int maxZ = center.getZ() + radius;
+            var chunks = level.getChunkSource();
+            for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+                for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                    // Only chunks already loaded are looked at; asking the level for a block
+                    // entity in any other chunk would load or even generate it.
+                    var chunk = chunks.getChunkNow(chunkX, chunkZ);
+                    if (chunk == null) {
+                        continue;
+                    }
+                    // Copied first because saving reads block entities back through the level,
+                    // which may add to the chunk's map while it is being walked.
+                    for (var blockEntity : List.copyOf(chunk.getBlockEntities().values())) {
+                        var pos = blockEntity.getBlockPos();
+                        if (pos.getX() < minX || pos.getX() > maxX || pos.getZ() < minZ || pos.getZ() > maxZ
+                                || pos.getY() < minY || pos.getY() > maxY) {
+                            continue;
+                        }
                         // A block counts only when it is in save mode and its save reports
                         // success.
-                        if (level.getBlockEntity(new BlockPos(x, y, z)) instanceof StructureBlockEntity block
+                        if (blockEntity instanceof StructureBlockEntity block
                                 && block.getMode() == StructureMode.SAVE && block.saveStructure(true)) {
                             saved++;
                         }
